The device list repository is meant to serve the stored device list while it is fresh and go to the server only when the throttle says a refresh is due. In practice it asks the server on every request. The local list is emitted first, but the network fetch is always chained after it, and the network result always wins. The throttle check therefore only hides the local list and never saves a request. Fresh stored data should be returned without any network call. A refresh should happen only when the throttle asks for one or nothing is stored.

Today getDevicesWithMode builds its result as Observable.concat(getLocalDevices(forceRefresh, ignoreDeviceId), getRemoteDevices(ignoreDeviceId)), followed by lastElement().toSingle(). The local source reads the table, asks isDeviceListCached("device_list", forceRefresh), and emits the list only if that returns false and the list is non-empty. In every case without an error it then completes. concat subscribes to the remote source once the local one completes, and the remote source always emits. On success it writes the result, calls Throttle.markFetched and emits deviceDao.getDevices(isCompanion). On failure it still emits deviceDao.getDevices(isCompanion). Since lastElement keeps only the final item, the remote emission is always what the caller receives.

So the throttle has no effect on traffic. A concrete case shows this. Take forceRefresh false, three stored devices, and a throttle that reports no fetch due. The local source emits the three-device list and completes. concat then subscribes the remote source, which reads the user id, calls getDeviceList on the member service, rewrites the table, marks the fetch and emits the re-read list. The caller gets that second list, and one network request was made that the throttle said was unnecessary. The local emission is thrown away by lastElement. The only thing the throttle decides is whether an item is discarded.

The misleading helper name makes this easy to miss. isDeviceListCached returns Throttle.shouldFetch, so true means "a fetch is due", the opposite of what the name says. The comments around the call compensate for the name rather than the code explaining itself.

What I want is a local-first choice. If the stored list is non-empty and no fetch is due, that list is the answer and the remote source is never subscribed. If a fetch is due, or nothing is stored, the remote source runs exactly as it does today, including its fallback to the stored list on failure. The local source already has the right shape for this: it emits at most one item and completes empty when the network should be used. The only missing piece is combining the two with a fallback instead of a sequence. In RxJava that is switchIfEmpty, which subscribes to the alternative only when the first source completes without an item. Replacing concat with getLocalDevices(...).switchIfEmpty(getRemoteDevices(...)) expresses the intent directly. I keep lastElement().toSingle() so the terminal shape and the Single return type are unchanged. Exactly one list is emitted on every non-error path, because either the local source emits or the remote one does.

I considered reading the throttle once in getDevicesWithMode and choosing between the sources there. That would evaluate the throttle at assembly time rather than subscription time, which is wrong for a Single a caller may subscribe to later or more than once. It would also split the "stored list is empty" check away from the place where the data is actually read. Keeping the decision inside the local source's data callback keeps the throttle check and the size check together, at the moment the data arrives. The combinator then only has to encode "fall back when empty".

Inside that callback I restructure the decision into three explicit branches: empty list, fetch due, serve from the table. Each branch gets its own debug line, so a log shows why the network was or was not used. I keep the throttle call ahead of the size check, as the current nested if does, so shouldFetch is still consulted on every request, even with an empty table. I don't know whether shouldFetch has side effects, and preserving the call order avoids depending on that. The comment that completing empty makes the three cases "end the same way" becomes more than a curiosity. Completing empty is now the signal that sends the caller to the network, so I rewrite that comment and the method's javadoc to say so.

The helper becomes isFetchDue(forceRefresh). It is private, has one caller, and its only other parameter was always "device_list". I introduce a THROTTLE_KEY constant holding the same "device_list" value and use it both there and in markFetched. The key and client id that the throttle stores stay exactly as they are, so any recorded fetch times remain valid.

Once the network is skipped on fresh data, the lifetime of the inner subscriptions matters more. Both sources wrap an inner Maybe or Single subscription in Observable.create, and today the Disposable returned by subscribe is dropped. I pass it to emitter.setDisposable. The create emitter disposes it when it completes or when the downstream disposes. The table subscription is then released as soon as the local answer is delivered, and a caller that abandons the Single also cancels an outstanding network request. If the inner source finishes before setDisposable runs, the emitter is already disposed and disposes the handle immediately, so there is no race to guard. This changes no emitted values.

The markFetched call becomes more meaningful. Today it runs on every successful request because every request reaches the network, so the throttle window is restarted constantly. Afterwards it runs only when a real refresh happened, and the next window is measured from that refresh. I update its comment to match. I also expand the class javadoc, since "merges the locally stored device list with a network refresh" no longer describes the behaviour. The javadocs of getDevices and getDevicesWithMode say "combining" and "followed by the network", and both need to describe the choice instead. getDeviceByServiceId passes true as forceRefresh, so it probably still takes the network path whenever the throttle honours a forced refresh. I note that in its comment rather than change it, because the task is about the throttled list, not single lookups.

Edge cases. With an empty table the local source either emits nothing from the data callback or hits the no-value completion callback. Either way it completes empty and the remote source runs, as today. If the network then fails, the stored (empty) list is emitted, also as today. If the throttle reports a fetch due and the request fails, the caller gets the stored list, which is the existing fallback. An error from observeDevices still propagates as an error and the network is not tried. That matches concat, which also stops at an upstream error, and switchIfEmpty only reacts to empty completion, not to errors.

Compared with today, the second example differs from the first in forceRefresh, the number of stored devices and the throttle result. With forceRefresh true and two stored devices, shouldFetch presumably returns true, the local source completes empty, and the remote source fetches, writes, marks and emits the re-read list. This is the same result and the same single request as now. Only the fresh-data case loses its network call: for the three-device example above, the answer is the same stored list, but getDeviceList, updateDeviceList and markFetched are not invoked.

For callers nothing changes in signature. DeviceRepositoryImpl keeps its constructor taking the DAO, which is how the generated factory builds it. getDevices, getDevicesWithMode and the rest of the interface methods keep their types. The observable difference is that fresh data no longer triggers a request or a table rewrite.

A test should pin down the fresh path. Stub the DAO to return a non-empty list and make the throttle report no fetch due. The resulting Single should emit that list, and neither the device list API nor updateDeviceList nor markFetched should be called. A second case should make the throttle report a fetch due and assert that the API is called once, the table is updated, and the re-read list is returned. A third should return an empty list with the throttle not due and still expect the network path. Throttle is used statically, so these tests probably need static mocking or an injectable clock behind it, which still has to be checked.

@@ -18,12 +18,17 @@
 import java.util.Objects;
 
 /**
- * Merges the locally stored device list with a network refresh. The network result is always
- * written to deviceDao first and then read back, so callers only ever see the stored form.
+ * Serves the locally stored device list while it is fresh and refreshes it from the network only
+ * when the throttle reports that a fetch is due or nothing is stored yet. A network result is
+ * always written to deviceDao first and then read back, so callers only ever see the stored form.
  */
 public class DeviceRepositoryImpl implements DeviceRepository {
     private static final String TAG = "SettingRepository";
 
+    // Key and client id of the device list entry in Throttle. Both the check and markFetched use
+    // it, so the recorded fetch time is the one the next check looks at.
+    private static final String THROTTLE_KEY = "device_list";
+
     private DeviceDao deviceDao;
 
     public DeviceRepositoryImpl(DeviceDao deviceDao) {
@@ -31,52 +36,64 @@
     }
 
     /**
-     * Creates an observable that emits the current list of devices from the local database.
-     * The list is emitted only when it is not empty and the throttle check returns false.
-     * If the database is empty, it will complete without emitting anything.
+     * Creates an observable that emits the stored list of devices when it can be served without
+     * contacting the network. The list is emitted only when it is not empty and the throttle
+     * check reports that no fetch is due. In every other case it completes without emitting,
+     * which makes {@link #getDevicesWithMode(boolean, boolean)} fall back to the network.
      *
      * @param forceRefresh Passed on to the throttle check of the local data.
      * @param isCompanion  Selects which local device list is read.
-     * @return An observable that emits a list of {@link Device} objects from the local cache.
+     * @return An observable that emits at most one list of {@link Device} objects from the local
+     *         cache.
      */
     private Observable<List<Device>> getLocalDevices(boolean forceRefresh, boolean isCompanion) {
         // Emits the stored list only when it is not empty and the throttle reports that no fetch
-        // is due. In every case without an error it completes, so an empty table behaves like a
-        // throttled one.
-        return Observable.create((ObservableEmitter<List<Device>> emitter) -> 
-            deviceDao.observeDevices(isCompanion)
+        // is due. Completing without a value is what sends the caller to the network, so an empty
+        // table, a missing table and a due fetch deliberately end the same way.
+        return Observable.create((ObservableEmitter<List<Device>> emitter) ->
+            // The database subscription is handed to the emitter, so it is released once this
+            // source completes or the caller disposes instead of outliving the request.
+            emitter.setDisposable(deviceDao.observeDevices(isCompanion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(d -> LogBridge.debug(TAG, "Data fetched from Local"))
                 .subscribe(data -> {
                     LogBridge.debug(TAG, "Data from DB size : " + data.size());
-                    // A true result means Throttle.shouldFetch reports a fetch is due. The stale
-                    // local list is then held back and only the network result is emitted.
-                    if (!isDeviceListCached("device_list", forceRefresh)) {
-                        if (data.size() > 0) {
-                            LogBridge.debug(TAG, "Emitted from DB");
-                            LogBridge.debug(TAG, "===========================");
-                            emitter.onNext(data);
-                        }
+                    // A true result means Throttle.shouldFetch reports a fetch is due. It is asked
+                    // before the size is looked at, so the throttle sees every request.
+                    boolean fetchDue = isFetchDue(forceRefresh);
+                    if (data.isEmpty()) {
+                        // Nothing is stored yet, so there is nothing to serve whatever the
+                        // throttle says.
+                        LogBridge.debug(TAG, "DB list is empty => fetch from Network");
+                    } else if (fetchDue) {
+                        // The stale local list is held back and only the network result is
+                        // emitted.
+                        LogBridge.debug(TAG, "Fetch is due => fetch from Network");
+                    } else {
+                        // Fresh and non-empty: this list is the answer and the network is not
+                        // contacted for this request.
+                        LogBridge.debug(TAG, "Emitted from DB");
+                        LogBridge.debug(TAG, "===========================");
+                        emitter.onNext(data);
                     }
-                    // Completes even when nothing was emitted. The throttled case, the empty-list
-                    // case and the emitted case therefore all end the same way.
                     emitter.onComplete();
                 }, e -> {
                     LogBridge.error(TAG, e.getMessage());
                     emitter.onError(e);
                 }, () -> {
                     // This runs when observeDevices finishes without any value, which is separate
-                    // from the empty-list case above.
+                    // from the empty-list case above. It also leads to the network.
                     LogBridge.debug(TAG, "DB is empty => Emit onComplete");
                     emitter.onComplete();
-                })
+                }))
         );
     }
 
     /**
      * Creates an observable that fetches a new list of devices from the network API.
      * This method is responsible for the network logic, including getting the user ID,
-     * fetching from the API, and updating the local database upon success.
+     * fetching from the API, and updating the local database upon success. It is only subscribed
+     * when {@link #getLocalDevices(boolean, boolean)} completes without emitting.
      *
      * @param isCompanion  Selects which local device list is emitted after the update.
      * @return An observable that emits the list of {@link Device} objects after the network request.
@@ -84,8 +101,10 @@
     private Observable<List<Device>> getRemoteDevices(boolean isCompanion) {
         // ignoreDeviceId from the public methods arrives here as isCompanion. It picks which
         // stored list is emitted after the update.
-        return Observable.create((ObservableEmitter<List<Device>> emitter) -> 
-            Single.fromCallable(() -> getUserId())
+        return Observable.create((ObservableEmitter<List<Device>> emitter) ->
+            // As with the local source, the request is handed to the emitter so that disposing
+            // the caller also cancels an outstanding network call.
+            emitter.setDisposable(Single.fromCallable(() -> getUserId())
                 .flatMap(s -> fetchDeviceList(s))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(r -> LogBridge.debug(TAG, "Data fetched from Network"))
@@ -96,9 +115,10 @@
                     // The database is updated before markFetched. If updateDeviceList throws, no
                     // fetch is recorded and the next throttle check still asks for one.
                     deviceDao.updateDeviceList(data);
-                    // Both arguments match the key and client id used by isDeviceListCached. This
-                    // call is what that check sees on the next request.
-                    Throttle.markFetched("device_list", "device_list");
+                    // Both arguments match the key and client id used by isFetchDue. The network
+                    // is only contacted when a fetch is due, so this records the time of the last
+                    // real refresh and the next throttle window starts from it.
+                    Throttle.markFetched(THROTTLE_KEY, THROTTLE_KEY);
                     // After updating network data to local database, load and emit data from Local
                     LogBridge.debug(TAG, "Emitted from Network");
                     LogBridge.debug(TAG, "================================");
@@ -109,10 +129,11 @@
                     emitter.onComplete();
                 }, (Throwable e) -> {
                     LogBridge.error(TAG, e.getMessage());
-                    // Emit the local data even when an error occurs.
+                    // Emit the local data even when an error occurs. When a due refresh fails the
+                    // caller still gets the stored list instead of an error.
                     emitter.onNext(deviceDao.getDevices(isCompanion));
                     emitter.onComplete();
-                })
+                }))
         );
     }
 
@@ -160,8 +181,8 @@
     }
 
     /**
-     * Provides the list of devices, combining data from the local cache and a
-     * network refresh based on the provided parameters.
+     * Provides the list of devices, served from the local cache while it is fresh and
+     * refreshed from the network when the throttle reports a fetch is due or nothing is stored.
      * This method delegates to {@link #getDevicesWithMode(boolean, boolean)} with
      * {@code ignoreDeviceId} set to false.
      *
@@ -175,18 +196,26 @@
     }
 
     /**
-     * Gets the device list from the local database (cache) followed by the network.
+     * Gets the device list from the local database (cache) when it is non-empty and no fetch is
+     * due. Otherwise the list is refreshed from the network, stored, and read back; if that
+     * request fails the stored list is returned.
+     *
+     * @param forceRefresh   Passed on to the throttle check of the local data.
+     * @param ignoreDeviceId Selects which stored device list is returned.
+     * @return A single that emits exactly one list of {@link Device} objects.
      */
     @Override
     public Single<List<Device>> getDevicesWithMode(boolean forceRefresh, boolean ignoreDeviceId) {
         // Both flags are logged as "forceRefresh/ignoreDeviceId", for example "true/false".
         LogBridge.debug(TAG, "getDeviceList() -> fetch mode : " + forceRefresh + "/" + ignoreDeviceId);
 
-        // The local source is listed first and the remote one second. forceRefresh only affects
-        // the local throttle check, and ignoreDeviceId is passed as isCompanion to both.
-        return Observable.concat(
-                getLocalDevices(forceRefresh, ignoreDeviceId),
-                getRemoteDevices(ignoreDeviceId))
+        // The local source is tried first. It emits only when the stored list is non-empty and no
+        // fetch is due, and then the remote source is never subscribed, so no request is made.
+        // When it completes empty, switchIfEmpty falls back to the remote source, which refreshes
+        // the table and emits the stored list. forceRefresh only affects the throttle check, and
+        // ignoreDeviceId is passed as isCompanion to both.
+        return getLocalDevices(forceRefresh, ignoreDeviceId)
+                .switchIfEmpty(getRemoteDevices(ignoreDeviceId))
                 .lastElement()
                 .toSingle();
     }
@@ -202,8 +231,9 @@
 
     @Override
     public Single<Device> getDeviceByServiceId(String serviceId) {
-        // Passes true as forceRefresh to the throttle check. Once the list has been produced, the
-        // device is read back from deviceDao by service id.
+        // Passes true as forceRefresh to the throttle check, which keeps single-device lookups on
+        // the network path whenever the throttle honours a forced refresh. Once the list has been
+        // produced, the device is read back from deviceDao by service id.
         return getDevices(true).flatMap(deviceList -> findDeviceInList(serviceId, deviceList));
     }
 
@@ -213,15 +243,14 @@
 
     /**
      * Checks the "device_list" entry through {@link Throttle}.
-     * When this returns {@code true}, the local device list is not emitted.
-     *
-     * @param clientId     The identifier passed on to the throttle check.
+     * When this returns {@code true}, the local device list is not emitted and the list is
+     * fetched from the network instead.
+     *
      * @param forceRefresh Passed on to the throttle check.
      * @return the result of {@link Throttle#shouldFetch(String, String, boolean)}.
      */
-    private boolean isDeviceListCached(String clientId, boolean forceRefresh) {
-        // The only caller passes "device_list" as clientId, the same values markFetched records
-        // after a successful fetch.
-        return Throttle.shouldFetch("device_list", clientId, forceRefresh);
+    private boolean isFetchDue(boolean forceRefresh) {
+        // Uses the same key and client id that markFetched records after a successful fetch.
+        return Throttle.shouldFetch(THROTTLE_KEY, THROTTLE_KEY, forceRefresh);
     }
 }
